Gift rows can be shown as selected, but tapping one does nothing: the row takes the tap and drops it. A screen that shows these rows should be able to learn which gift was tapped and at which position, so that it can move the selection there. Screens that don't ask for taps must keep today's behaviour.

The binder already installs a click listener on itemView, but its body is empty. Installing it makes the row clickable, so the row takes the tap and nothing comes of it. The header comment says a row is outlined when its position equals the selected index, so a selection clearly exists as an idea here. That index comes from outside, though, and the row has no way to tell anyone that the user wants a different one.

The holder should not change the selection itself. It only knows its own row, and moving the outline means another row has to lose it, which is for whoever owns the index, probably the adapter. So I want the holder to report the tap and leave the decision to its owner. A small nested interface, OnGiftClickListener, carries the bean and the position, and a setter stores it on the holder. I could instead pass the callback as another argument to the binder, but that would break or duplicate a method that other code probably calls. With a setter, the binder keeps its arguments and the callback is strictly optional. The generated binding class only takes the holder as its target, so a nested interface and one more private field do not affect it.

Take a row bound with position 3 while the selected index is 1. At present a tap on it runs the empty body and nobody hears of it. With a listener set, the same tap calls onGiftClick with that row's bean and 3, and the owner can make 3 the new index and rebind. With no listener set, the field is null, the check fails, and the tap is ignored just as it is today. I keep the click listener installed in that case too, because leaving it out could let the tap through to a parent view, which would be a visible change.

Recycling needs some thought. Each bind replaces the click listener, so the bean and position it captures are those of the latest bind, never of an earlier row. The callback field is read at tap time, so it can be set before or after binding. I report the bound position because it is the number the selected index is compared with. The cost is that it can go stale if items are inserted or removed without a rebind, and the comment on the interface should say which position it is. A tap on the row that is already outlined is reported as well, since the owner may want to treat it as a deselect.

The header comment says the private fields' setters store fixed values that binding never uses. The new setter is an exception, so that sentence has to be corrected. A test should bind a row with a listener, call performClick on itemView and expect exactly one call with the same bean and position. It should then rebind the holder to another gift and expect only the new pair, and finally check that a tap without a listener passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Gift row holder whose three views are injected by ButterKnife through the generated _ViewBinding
  * class. The binder method loads the gift thumbnail with Glide, shows the gift name and count, and
- * outlines the row when its position equals the selected index. The private fields' setters store
- * fixed values that binding never uses.
+ * outlines the row when its position equals the selected index. A tap on the row is passed to the
+ * OnGiftClickListener, if one is set. The other private fields' setters store fixed values that
+ * binding never uses.
  */
 package com.telnonex.tm.view.adapter.adapterclass;
 
@@ -26,6 +27,20 @@
     TextView giftAdapterNameTv;
     @BindView(R.id.gift_num_tv)
     TextView giftNumTv;
+
+    /**
+     * Told when the user taps a gift row.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * @param bean     the gift shown in the tapped row
+         * @param position the position the row was last bound with, comparable to the selected index
+         */
+        void onGiftClick(GiftMessageBean bean, int position);
+    }
+
+    // Stays null until a caller asks for taps; without it the row ignores them.
+    private OnGiftClickListener onGiftClickListener;
 
     private boolean kongji_shizhua;
     private boolean zhuiji_limo_zhaodai;
@@ -52,9 +67,20 @@
         } else {
             itemView.setBackground(null);
         }
+        // Always installed, so the row takes the tap even when nobody listens for it.
         itemView.setOnClickListener(v -> {
+            if (onGiftClickListener != null) {
+                onGiftClickListener.onGiftClick(bean, position);
+            }
+        });
+    }
 
-        });
+    /**
+     * Sets who is told about taps on this row; null turns the reports off. It may be called before
+     * or after binding.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        onGiftClickListener = listener;
     }
 
     public boolean get_the_kongji_shizhua() {
